Tap handling in the customer list is rebuilt on every bind. The header repeats the same listener for each of its ten shortcuts, and every customer row gets two new listeners whenever it is rebound. The copies have drifted: genjin alone lacks the @SingleClick protection the other nine have. A recycled row bound to a null customer also still calls and opens the previous one. Taps should be set up once per row view and always act on what the row is currently bound to. Genjin should behave like the other shortcuts, and a row without a customer should ignore taps. Shortcut keys, reported positions and the starred section's collapse behaviour stay as they are.

The binding method does two jobs at once. It puts data into views, which has to happen on every bind, and it decides what a tap does, which never changes for a given view. Because the second job sits inside the first, one header bind allocates ten shortcut listeners. In the new UI it allocates one more for the toggle row, plus one for the starred adapter when there are starred customers. Each bind of a non-null customer allocates two: one for the phone icon and one for the row.

The allocation cost is modest, but the repetition has already caused harm. The ten shortcut listeners are identical except for the key they send, with one further exception: the genjin one has no @SingleClick. Nothing around it suggests that is deliberate, and it looks like a slip made while copying. The annotation probably suppresses a second tap that follows too quickly, so today two fast taps on genjin can deliver the key twice where search or gonghai would deliver it once.

The second fault is in the customer row. The row fetches its model and does everything else, including setting both listeners, only when that model is not null. A holder that showed a real customer and is then bound to a null entry therefore keeps its old listeners, and those have captured the old model and the old index.

Take a holder bound at adapter position 3, so index 2, to a customer whose phone is 5550100. It is later rebound at position 8, index 7, where the entry is null. At present a tap on the phone icon still passes 5550100 and that customer's name to CallUtils.callWithPhone, and a tap on the row reports index 2 with the old customer. Once the holder carries its own current model, the rebind stores null and 7, both taps find no model, and nothing happens.

So the holders should own their taps. Each holder constructor runs once per created view, which is the right lifetime for a listener. The bind then only records what the row now stands for: the model and index for a customer row, and the fetched starred list for the header. The listeners read those fields when the tap happens, so they cannot lag behind the last bind.

For the shortcuts I want one small method on the adapter that takes a view and a key, with the header constructor calling it ten times. The @SingleClick annotation then stands in a single place, and genjin gets it without special treatment. A switch on view ids inside one shared listener would also remove the repetition, but it would separate each key from the view it belongs to. Pairing view and key on one line is easier to check.

One point about the annotation needs checking. The aspect or processor behind @SingleClick will now see one annotated method serving ten views instead of nine separate methods. If it tracks taps by view or by time, as such helpers usually do, nothing changes for the other nine. If it keyed its state on the enclosing class, two different shortcuts tapped in quick succession could affect each other, so its implementation deserves a look.

Both listeners, cellListener and listener, are still read from the adapter at tap time and tested for null there. That matters because TongXunUIFragment creates the adapter first and supplies the callbacks through setCellListener and setListener separately. A holder created before either setter runs still works as soon as the callback is present, because nothing copies the callback into the holder.

I considered asking the holder for its adapter position at tap time instead of storing the index. That can return no position while a layout is pending, which would add a case the present code does not have. Storing the index at bind gives exactly the number reported today, position minus one, for every row that has a customer.

The starred section needs a little more care. Its toggle captures the list fetched at that bind, and the logic that picks between the empty list with zhediexia and the full list with zhedieshang appears twice: once in the bind and once in the tap. Keeping the list on the header holder lets a single method apply the collapsed flag in both situations. With three starred customers and the section open, a tap flips isArrowup to true and gives the star adapter an empty list. The next tap gives it the same three back without another fetch, as now.

The toggle is now wired even when RequestConfig.isNewUI is false, where today it gets no listener at all. In that case the holder has no starred list and the star adapter may not exist, so the tap has to return early when the list is null or empty. A non-empty list is only ever stored just before the bind makes sure the adapter exists, so that one check is enough to make the call safe. The toggle keeps going without @SingleClick, since opening and closing the section quickly is harmless and works that way now.

The star adapter's own callback can be set when that adapter is created. It holds no per-bind data: it forwards the tapped model with position 0 and reads listener at that moment. Its setModels call still comes before setAdapter on each header bind, because I do not want to disturb whatever sizing the list view gets from that call.

One thing I leave alone is the text of a row bound to null. The fields are filled only inside the non-null block, so such a row can still show the earlier customer's name. Null entries are probably rare, and what a blank row should look like is a separate question from what a tap may do. Making the taps inert removes the harmful part, which is dialling the wrong person. The comment at the top of the class also has to change, since it says binding is what sends taps to the listeners.

Tests should pin the visible contract. Each of the ten shortcut views sends its own key exactly once per tap, both before and after a rebind. A row rebound from one customer to another reports the second one with its own index, and a row rebound to null reports nothing and places no call. For the header, a collapse followed by a rebind should stay collapsed with zhediexia showing, and expanding afterwards should show the newly fetched list rather than the earlier one.

@@ -4,8 +4,9 @@
  * gets, so that list's last index lines up with the footer's adapter position, and getItemCount
  * adds one more slot for the header. A customer row at adapter position p therefore reads
  * models.get(p - 1). onCreateViewHolder picks a holder from the type getItemViewType returns, and
- * onBindViewHolder fills it, sending header taps to cellListener as string keys and customer taps
- * to listener. The header's collapsible starred-customer section keeps its adapter and collapsed
+ * onBindViewHolder fills it. Each holder wires its own taps once, in its constructor: header taps
+ * go to cellListener as string keys and customer taps to listener, always for the data of the
+ * latest bind. The header's collapsible starred-customer section keeps its adapter and collapsed
  * state in fields, so both outlive rebinds.
  */
 package com.teldeto.enterprisep.newitem.tongxunlu;
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Makes a header entry send its key to cellListener. The listener is looked up at tap time, so
+     * it may be set after the header has been created.
+     */
+    private void wireShortcut(View entry, final String type) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                if (cellListener != null) {
+                    cellListener.clickType(type);
+                }
+            }
+        });
+    }
+
+    /**
      * Created on the first header bind that finds starred customers, then reused, so the starred
      * list keeps one adapter across rebinds.
      */
@@ -150,92 +167,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderView, int position) {
-        // Header branch: wires every shortcut entry to cellListener, decides which optional
-        // entries show, then builds the starred section.
+        // Header branch: decides which optional entries show, then fills the starred section. The
+        // shortcut taps are wired in the TopViewHolder constructor.
         if (getItemViewType(position) == ITEM_TYPE_TOP) {
             TopViewHolder topViewHolder = (TopViewHolder) viewHolderView;
-            topViewHolder.mLlSearch.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    if (cellListener != null) {
-                        cellListener.clickType("search");
-                    }
-                }
-            });
-            topViewHolder.mLlQiri.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    if (cellListener != null) {
-                        cellListener.clickType("qiri");
-                    }
-                }
-            });
-            topViewHolder.mLlXiaoshou.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    if (cellListener != null) {
-                        cellListener.clickType("xiaoshou");
-                    }
-                }
-            });
-            topViewHolder.mLlYuyue.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    if (cellListener != null) {
-                        cellListener.clickType("yuyue");
-                    }
-                }
-            });
-            topViewHolder.mRlXiezuo.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    if (cellListener != null) {
-                        cellListener.clickType("xiezuo");
-                    }
-                }
-            });
-            topViewHolder.mRlGuanzhu.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    if (cellListener != null) {
-                        cellListener.clickType("guanzhu");
-                    }
-                }
-            });
-            topViewHolder.rlGonghai.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    if (cellListener != null) {
-                        cellListener.clickType("gonghai");
-                    }
-                }
-            });
-
-            topViewHolder.rlGenjin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cellListener != null) {
-                        cellListener.clickType("genjin");
-                    }
-                }
-            });
-
-            topViewHolder.mRlSaoyisao.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    if (cellListener != null) {
-                        cellListener.clickType("saoyisao");
-                    }
-                }
-            });
 
             // Baobei shows only when PhoneUtil.isCustomerConfig holds. The isNshBank check runs
             // after this one, so it can hide baobei even when the config check has just shown it,
@@ -250,61 +185,35 @@
                 topViewHolder.mRlBaobei.setVisibility(View.GONE);
             }
 
-            topViewHolder.mRlBaobei.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    if (cellListener != null) {
-                        cellListener.clickType("baobei");
-                    }
-                }
-            });
-
             // The starred section is handled only in the new UI, and the starred list is fetched
             // again with UtilsCustomer.getCustomerListsWithFollowTime(1) on every header bind.
             if (RequestConfig.isNewUI == true) {
                 final List<CustomerModel> models = UtilsCustomer.getCustomerListsWithFollowTime(1);
+                // Kept on the holder so the toggle row works on the list of the latest bind.
+                topViewHolder.starModels = models;
                 if (models != null && models.size() != 0) {
                     topViewHolder.llXingbiao.setVisibility(View.VISIBLE);
                     if (xingBiaoAdapter == null) {
                         xingBiaoAdapter = new XingBiaoAdapter(mContext);
-                    }
-                    // When collapsed, the star adapter gets an empty list and the zhediexia icon;
-                    // when expanded, it gets the full list and the zhedieshang icon.
-                    xingBiaoAdapter.setModels(isArrowup ? new ArrayList<CustomerModel>() : models, topViewHolder.lvXingbiao);
-                    topViewHolder.iv_xingbiaojiantou.setImageResource(isArrowup ? R.mipmap.zhediexia : R.mipmap.zhedieshang);
+                        // Star taps reach the same listener as customer rows but always carry
+                        // position 0, not the tap's position in the star list.
+                        xingBiaoAdapter.setListener(new XingBiaoAdapter.CustomerDataListener() {
+                            @Override
+                            public void itemClick(int position, CustomerModel model) {
+                                if (listener != null) {
+                                    listener.itemClick(0, model);
+                                }
+                            }
+                        });
+                    }
+                    topViewHolder.showStarModels();
                     topViewHolder.lvXingbiao.setAdapter(xingBiaoAdapter);
-                    // Star taps reach the same listener as customer rows but always carry position
-                    // 0, not the tap's position in the star list.
-                    xingBiaoAdapter.setListener(new XingBiaoAdapter.CustomerDataListener() {
-                        @Override
-                        public void itemClick(int position, CustomerModel model) {
-                            if (listener != null) {
-                                listener.itemClick(0, model);
-                            }
-                        }
-                    });
                     // Uses the size of the full fetched list, so the count text stays the same
                     // while the section is collapsed.
                     topViewHolder.tvXingbiao.setText(models.size() + "个星标客户");
                 } else {
                     topViewHolder.llXingbiao.setVisibility(View.GONE);
                 }
-                // Each tap flips isArrowup and swaps the star adapter between an empty list and
-                // the models captured at this bind, without fetching again.
-                topViewHolder.llXingbiaoup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        isArrowup = !isArrowup;
-                        if (isArrowup) {
-                            xingBiaoAdapter.setModels(new ArrayList<>(), topViewHolder.lvXingbiao);
-                            topViewHolder.iv_xingbiaojiantou.setImageResource(R.mipmap.zhediexia);
-                        } else {
-                            xingBiaoAdapter.setModels(models, topViewHolder.lvXingbiao);
-                            topViewHolder.iv_xingbiaojiantou.setImageResource(R.mipmap.zhedieshang);
-                        }
-                    }
-                });
             }
 
         } else if (getItemViewType(position) == ITEM_TYPE_FOOTER) {
@@ -322,6 +231,10 @@
             int index = position - 1;
             Log.e("teldetoEnterprisep", "position == " + index);
             final CustomerModel model = models.get(index);
+            // Stored even when the model is null, so a recycled row never acts on the customer it
+            // showed before.
+            customerViewHolder.model = model;
+            customerViewHolder.index = index;
             if (model != null) {
                 if (!TextUtils.isEmpty(model.getCustomerName())) {
                     // When StringTeldetoUtils.isNumber holds for the name and phone, the name is
@@ -420,29 +333,6 @@
                 } else {
                     customerViewHolder.mIvPhone.setVisibility(View.VISIBLE);
                 }
-
-                customerViewHolder.mIvPhone.setOnClickListener(new View.OnClickListener() {
-                    @SingleClick
-                    @Override
-                    public void onClick(View v) {
-                        // With an empty phone number the tap does nothing; otherwise the number
-                        // and name go to CallUtils.callWithPhone.
-                        if (!TextUtils.isEmpty(model.getCellPhone())) {
-                            CallUtils.callWithPhone(mContext, model.getCellPhone(), model.getCustomerName());
-                        }
-                    }
-                });
-
-                customerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @SingleClick
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Reports the models index, one less than the row's adapter position.
-                            listener.itemClick(index, model);
-                        }
-                    }
-                });
             }
         }
     }
@@ -498,6 +388,11 @@
         LLMediumTextView mtvJinzhi;
         LLMediumTextView mTvheimingdan;
         LLMediumTextView mTvCleanResult;
+        /**
+         * Customer and models index of the latest bind, read by the taps; model may be null.
+         */
+        CustomerModel model;
+        int index;
 
         CustomerViewHolder(View cellView) {
             super(cellView);
@@ -508,6 +403,28 @@
             mtvJinzhi = (LLMediumTextView) cellView.findViewById(R.id.tv_jinzhi);
             mTvheimingdan = (LLMediumTextView) cellView.findViewById(R.id.tv_heiming);
             mTvCleanResult = (LLMediumTextView) cellView.findViewById(R.id.tv_fengxian);
+
+            mIvPhone.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    // Without a customer or a phone number the tap does nothing; otherwise the
+                    // number and name go to CallUtils.callWithPhone.
+                    if (model != null && !TextUtils.isEmpty(model.getCellPhone())) {
+                        CallUtils.callWithPhone(mContext, model.getCellPhone(), model.getCustomerName());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && model != null) {
+                        // Reports the models index, one less than the row's adapter position.
+                        listener.itemClick(index, model);
+                    }
+                }
+            });
         }
     }
 
@@ -536,6 +453,10 @@
         private ImageView ivXingbiao;
         private TextView tvXingbiao;
         private ImageView iv_xingbiaojiantou;
+        /**
+         * Full starred list of the latest header bind; null until a bind in the new UI sets it.
+         */
+        private List<CustomerModel> starModels;
 
         TopViewHolder(View cellView) {
             super(cellView);
@@ -558,6 +479,39 @@
             ivXingbiao = (ImageView) cellView.findViewById(R.id.iv_xingbiao);
             tvXingbiao = (TextView) cellView.findViewById(R.id.tv_xingbiao);
             iv_xingbiaojiantou = (ImageView) cellView.findViewById(R.id.iv_xingbiaojiantou);
+
+            wireShortcut(mLlSearch, "search");
+            wireShortcut(mLlQiri, "qiri");
+            wireShortcut(mLlXiaoshou, "xiaoshou");
+            wireShortcut(mLlYuyue, "yuyue");
+            wireShortcut(mRlXiezuo, "xiezuo");
+            wireShortcut(mRlGuanzhu, "guanzhu");
+            wireShortcut(rlGonghai, "gonghai");
+            wireShortcut(rlGenjin, "genjin");
+            wireShortcut(mRlSaoyisao, "saoyisao");
+            wireShortcut(mRlBaobei, "baobei");
+
+            // Each tap flips isArrowup and shows the list of the latest bind accordingly, without
+            // fetching again. With no starred customers there is nothing to toggle.
+            llXingbiaoup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (starModels == null || starModels.size() == 0) {
+                        return;
+                    }
+                    isArrowup = !isArrowup;
+                    showStarModels();
+                }
+            });
+        }
+
+        /**
+         * When collapsed, the star adapter gets an empty list and the zhediexia icon; when
+         * expanded, it gets the full list and the zhedieshang icon. Needs xingBiaoAdapter to exist.
+         */
+        private void showStarModels() {
+            xingBiaoAdapter.setModels(isArrowup ? new ArrayList<CustomerModel>() : starModels, lvXingbiao);
+            iv_xingbiaojiantou.setImageResource(isArrowup ? R.mipmap.zhediexia : R.mipmap.zhedieshang);
         }
     }
 
